The nickname dialog's save button is always active. When it opens, the field already holds the current nickname, so tapping save right away sends a request that changes nothing. Saving an empty or blank field also goes to the server, and repeated taps while a request is pending send more identical requests. Save should only be available when there is a real change to send: a non-blank nickname that differs from the current one, with no request already waiting for an answer. After a failure, save should become available again so the member can retry.

Today the save view gets its click listener straight from `view.findViewById(R.id.save)`, and nothing ever changes whether it is enabled. Each tap reads `nickname.getText().toString()` and passes it to `GRequests.nicknameRequest(...).execute(...)`. The field is prefilled with `memberResponse.nickname`, so the first possible tap sends the unchanged name. A blank field is sent as is, and the server's refusal lands in `message`. The `SafeClickListener` probably only filters very fast double taps. It cannot know that a request is still waiting, so a slow network invites several identical requests.

What is missing is a single rule for when save makes sense. I want the save view enabled only when three things hold: the text trimmed is not empty, the text differs from the nickname the dialog was given, and no request is in flight. The rule depends on the text and on the request's lifecycle, so I recompute it in three situations: once after the field is prefilled, on every text change, and at the start and failure of each request.

I put that rule in one private helper that takes the save view and the field and calls `setEnabled`. The other option is to check these conditions inside `onSafeClick` and quietly return. That would leave a button that looks tappable but does nothing, which is worse than a greyed-out one. A disabled view does not deliver clicks, so the guard inside the click path becomes unnecessary.

The in-flight state needs to live somewhere that both the click handler and the request callbacks can reach. A `requestInFlight` field on the fragment is the simplest fit, next to `memberResponse` and `listener`. A one-element final array captured by the anonymous classes would work too, but it reads worse.

For text changes I attach a `TextWatcher` to the field and recompute in `afterTextChanged`. The two other callbacks stay empty. I call the helper once explicitly after the prefill `setText` so the initial state is right, then add the watcher. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already uses. The save view becomes a final local so the watcher, the click handler and the failure callback can all refer to it.

When save is tapped, I set the flag and disable the view before calling `execute`. In `onFailure`, after the error text is written, I clear the flag and recompute. The text has not changed, so save comes back on and the member can retry with the same or edited text. In `onSuccess` I leave the flag alone because the dialog is dismissed right after the listener is called. Cancel stays untouched and still reports `memberResponse` with `false`.

There are some edge cases. With a null `memberResponse`, the current nickname is treated as null, so any non-blank text counts as different and save becomes available once the member types. The blank check uses `trim()`, but the request still sends the untrimmed text, so what reaches the server for a valid edit is exactly what it gets today. The comparison with the current nickname is exact. "gamer " therefore differs from "gamer" and stays sendable, which leaves whitespace policy to the server as before. If the member cancels while a request is pending, a late failure writes the message and re-enables a view on a dismissed dialog. That is harmless, and the existing code already updates `message` in that situation.

Two examples. With a current nickname of "gamer" and the field untouched, today a tap sends "gamer". With the change, save is disabled from the start and nothing is sent. With the field set to "   ", today a tap sends three spaces and shows whatever the server answers. Afterwards save stays disabled. With "gamer2", save is enabled. The first tap disables it. If the server refuses, the message appears and save is enabled again because "gamer2" still differs from "gamer".

A test should check that save is disabled right after the dialog opens with a member response, and also when it opens with null. Typing a different non-blank name should enable save, and reverting to the original or clearing the field should disable it. After a tap, save should stay disabled until a failure callback arrives, and then come back enabled.

The existing comments remain accurate. The retry comment still holds, because each send reads the current text. The success comment about the dialog staying open on failure also still holds.

@@ -9,6 +9,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class NicknameDialogFragment extends DialogFragment {
     private Responses.MemberResponse memberResponse;
     private NicknameChangeListener listener;
+    // True from a save tap until its request fails; keeps save disabled meanwhile.
+    private boolean requestInFlight;
 
     public interface NicknameChangeListener {
         /**
@@ -57,11 +61,29 @@
         if (memberResponse != null) {
             nickname.setText(memberResponse.nickname);
         }
-        view.findViewById(R.id.save).setOnClickListener(new SafeClickListener() {
+        final View save = view.findViewById(R.id.save);
+        updateSaveEnabled(save, nickname);
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled(save, nickname);
+            }
+        });
+        save.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // The text is read when save is tapped, so each retry sends whatever the member
                 // has typed since.
+                requestInFlight = true;
+                updateSaveEnabled(save, nickname);
                 GRequests.nicknameRequest(nickname.getText().toString()).execute(getActivity(),
                         new RequestListener<Responses.MemberResponse>() {
                             @Override
@@ -78,6 +100,9 @@
                                 // overwrites the message of the one before it.
                                 message.setText(response != null ? response.getError().errorMessage
                                         : getString(R.string.network_error));
+                                // Save comes back so the member can retry.
+                                requestInFlight = false;
+                                updateSaveEnabled(save, nickname);
                             }
                         });
             }
@@ -93,4 +118,14 @@
         });
         return view;
     }
+
+    /**
+     * Save is offered only for a non-blank nickname that differs from the current one, and not
+     * while a request is still waiting for its answer.
+     */
+    private void updateSaveEnabled(View save, EditText nickname) {
+        String text = nickname.getText().toString();
+        String current = memberResponse != null ? memberResponse.nickname : null;
+        save.setEnabled(!requestInFlight && text.trim().length() > 0 && !text.equals(current));
+    }
 }
